On the login chooser, nothing stops the Facebook button from being tapped again while a Facebook login is already under way. A quick double tap starts the whole flow twice: the SDK is initialised again, the callback is registered again, and a second Facebook login screen opens on top of the first. Only one Facebook attempt should run at a time. The button should look and behave unavailable until that attempt succeeds, is cancelled or fails. That should hold after a rotation, and the button should come back if the result never arrives.

Today the Facebook button's click listener is a lambda in onViewCreated, and it runs the whole flow on every tap. It turns SDK auto-init on, calls sdkInitialize and fullyInitialize, registers a fresh anonymous FacebookCallback on the shared LoginManager against callbackManager, and calls logInWithReadPermissions with the email permission. Nothing records that an attempt is already open. Between the first tap and the moment the Facebook screen covers the chooser, the button stays enabled and tappable.

Take two taps in quick succession. Under the current lines that means two sdkInitialize calls and two registerCallback calls. The second call probably just replaces the first callback in callbackManager, since registrations there are most likely keyed by request code. It also means two logInWithReadPermissions calls, which start two Facebook login activities, one stacked on the other. The user has to dismiss or complete the same login twice. Each result that comes back through onActivityResult reaches the callback, so the user can see a cancel followed by a success, or a success that posts ShowFacebookLoginEvent while a second login screen is still open behind the next screen. The rest of the chooser only posts EventBus events, and a double tap there at worst posts an event twice. The Facebook flow is the only one that launches external UI and holds state in the SDK, so it is the one that needs a guard.

I want the fragment to own an explicit "attempt in progress" state. It becomes true on the click and false when the callback reports success, cancel or error. While it is true, further clicks do nothing and the button is disabled, so the user also sees that the tap registered. The fragment is retained through setRetainInstance(true), so a plain boolean field survives configuration changes without any saved-state handling. That fits how callbackManager is already kept alive for the same reason. After process death the field starts out false again, which is correct, because the old attempt cannot be delivered to a new callbackManager anyway.

Retaining the instance has a cost for the button. onCreateView and onViewCreated run again for every new view, but the fragment object does not change. If I keep a reference to the Facebook button so the callbacks can re-enable it, that reference must be cleared in onDestroyView. Otherwise the retained fragment holds the old view, and through it the old activity, across a rotation. A new onDestroyView that nulls the field handles that. Every place that changes the button's enabled state goes through one small helper that checks for null. That helper can then be called safely from callbacks that arrive while there is no view.

A view built while an attempt is still open needs the disabled state too. One example is a rotation with the Facebook activity on top, where the chooser's view is rebuilt when it comes back. So onViewCreated stores the button and applies the current state before wiring the click listener. The same helper that disables the button on click re-enables it when the attempt ends. There is exactly one place that maps the flag onto setEnabled.

I move the body of the click lambda into a private method next to the other click handlers, onCreateAccountClicked, onTickarooLoginClicked and onAppleLoginClicked. The listener then becomes a one-line lambda that calls it, in the same style as the Apple and Tickaroo buttons. Inside that method the guard comes first: if an attempt is open, return. Otherwise it sets the flag, updates the button, and runs the existing sequence unchanged. That covers the lazy SDK switch-on, registerCallback on callbackManager, and logInWithReadPermissions(this, Collections.singletonList("email")). Because this inside a Java lambda already referred to the fragment, it still refers to the fragment in the instance method, so the login call receives the same argument as before.

Each of the three callback methods first ends the attempt through a shared helper that clears the flag and refreshes the button. After that it does what it did before. onSuccess still posts ShowFacebookLoginEvent. onCancel and onError still turn auto-init back off, and success still leaves it on. I end the attempt before posting on success so that, if the user later comes back to the chooser, the button is usable again. The SDK probably invokes these callbacks on the main thread from callbackManager.onActivityResult, so touching the view there is fine.

The awkward case is a result that never arrives. The callback only fires if onActivityResult is forwarded to callbackManager, and that depends on the hosting activity delivering the result to this fragment. If it does not, the flag would stay true forever and the button would stay dead. That would be worse than today's double launch. Android delivers an activity result before the activity resumes again. So when this fragment resumes after the Facebook screen, the callback has already run if the result reached it. If onResume finds an attempt still marked open, the result is lost, and the attempt is treated as abandoned: the flag is cleared and the button re-enabled. While the fragment stays resumed between the tap and the launch, there is no onResume in between, so this check cannot cut off a live attempt. I do not touch auto-init in the abandoned case. Today nothing runs at all in that situation, and changing the SDK setting there is not part of this fix.

I considered two alternatives the code itself suggests. One is registering the callback once in onCreate next to CallbackManager.Factory.create(). That would remove the repeated registration but not the repeated launch. It also fights the deliberate lazy initialisation: LoginManager.getInstance() most likely expects the SDK to be initialised, and the comments say the SDK is only switched on after the tap. The other is only disabling the view in the click handler and re-enabling it in the callbacks, with no flag. That loses the state on rotation, because the new view is inflated enabled, and it cannot answer the onResume question. The flag is the source of truth and the button mirrors it.

Other comments need updating. The class header now says that only one Facebook attempt runs at a time and that this holds across configuration changes. The comment in onActivityResult notes that the callback reached through callbackManager also ends the open attempt, since that is now part of why the forwarding matters. The comments that move with the click body stay as they are, because they remain true.

Edge cases: when third-party login is disabled, the Facebook button is never looked up. The button field stays null, the flag can never become true, and onResume's check is a no-op. onDestroyView running between the tap and the result just means the callbacks update the flag without touching any view. The next onViewCreated then picks up the right state. logInWithReadPermissions throwing because the login activity cannot start would still propagate as it does today. The flag would be left set, but the next onResume clears it.

For tests, I would check these points. A second click while an attempt is open performs no second registerCallback and no second logInWithReadPermissions. The button is disabled after the first click and enabled again after onSuccess, onCancel and onError. onSuccess still posts exactly one ShowFacebookLoginEvent. A view recreated mid-attempt comes up disabled. onResume with an open attempt and no callback re-enables the button. The Apple, Tickaroo and create-account buttons keep their current behaviour.

Nothing changes for the caller that constructs the fragment with new LoginChooserFragment(). The public surface stays the same apart from the added onDestroyView override, and the events posted are the same ones in the same situations.

@@ -4,7 +4,8 @@
  * buttons exist: with third-party login enabled, onCreate creates a Facebook CallbackManager and a
  * layout with Facebook and Apple buttons is inflated; otherwise a layout without them is used. The
  * Facebook flow starts the SDK only on click, receives its result through onActivityResult, and
- * posts an event only on success.
+ * posts an event only on success. Only one Facebook attempt runs at a time: the button is disabled
+ * from the click until the attempt ends, and stays so across configuration changes.
  */
 package com.tickaroo.login.subscreens;
 
@@ -50,6 +51,18 @@
      */
     private CallbackManager callbackManager;
     private EventBus eventBus;
+    /**
+     * True from the click on the Facebook button until the callback reports success, cancel or
+     * error. Kept across configuration changes by the retained instance, so a recreated view does
+     * not offer a second attempt while the first one is still open.
+     */
+    private boolean facebookLoginInProgress;
+    /**
+     * The Facebook button of the current view. Cleared in onDestroyView, because the retained
+     * instance outlives its views and must not hold on to an old one.
+     */
+    @Nullable
+    private View facebookLoginButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,37 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (TikLoginConfig.isThirdPartyLoginEnabled()) {
-            view.findViewById(R.id.facebookLogin).setOnClickListener(v -> {
-                // The Facebook SDK is switched on lazily, only when the user taps the button.
-                // Cancel and error turn auto-init back off, while success leaves it on.
-                FacebookSdk.setAutoInitEnabled(true);
-                FacebookSdk.sdkInitialize(requireContext().getApplicationContext());
-                FacebookSdk.fullyInitialize();
-
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // Success only posts an event; this class does nothing with loginResult
-                        // itself.
-                        eventBus.post(new ShowFacebookLoginEvent());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        FacebookSdk.setAutoInitEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        FacebookSdk.setAutoInitEnabled(false);
-                    }
-                });
-
-                // Asks for the email permission only. The result comes back through
-                // onActivityResult, which hands it to callbackManager and from there to the
-                // callback registered above.
-                LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
-            });
+            facebookLoginButton = view.findViewById(R.id.facebookLogin);
+            // A view created while an attempt is still open (for example after a rotation) starts
+            // disabled, just like the one it replaces.
+            updateFacebookLoginButton();
+            facebookLoginButton.setOnClickListener(v -> onFacebookLoginClicked());
 
             view.findViewById(R.id.appleLogin).setOnClickListener(v -> onAppleLoginClicked());
         }
@@ -138,11 +125,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment survives its view, so it lets go of the old button here.
+        facebookLoginButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both checks are needed, since callbackManager is null whenever third-party login was off
-        // in onCreate.
+        // in onCreate. The callback reached through callbackManager also ends the open Facebook
+        // attempt.
         if (TikLoginConfig.isThirdPartyLoginEnabled() && callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -151,7 +146,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A Facebook result arrives through onActivityResult before the fragment resumes again. If
+        // an attempt is still marked open at this point, its result never reached callbackManager,
+        // so the attempt is treated as abandoned and the button is offered again.
+        if (facebookLoginInProgress) {
+            finishFacebookLogin();
+        }
         TikTrackConfig.viewAppeared("/android/Login/Chooser", true, ITikTrackCallback.LoadType.TYPE_LOAD, null);
+    }
+
+    private void onFacebookLoginClicked() {
+        // Further taps are ignored while an attempt is open. Without this, a quick second tap
+        // registers the callback again and launches a second Facebook login on top of the first.
+        if (facebookLoginInProgress) {
+            return;
+        }
+        facebookLoginInProgress = true;
+        updateFacebookLoginButton();
+
+        // The Facebook SDK is switched on lazily, only when the user taps the button.
+        // Cancel and error turn auto-init back off, while success leaves it on.
+        FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.sdkInitialize(requireContext().getApplicationContext());
+        FacebookSdk.fullyInitialize();
+
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                finishFacebookLogin();
+                // Success only posts an event; this class does nothing with loginResult
+                // itself.
+                eventBus.post(new ShowFacebookLoginEvent());
+            }
+
+            @Override
+            public void onCancel() {
+                finishFacebookLogin();
+                FacebookSdk.setAutoInitEnabled(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finishFacebookLogin();
+                FacebookSdk.setAutoInitEnabled(false);
+            }
+        });
+
+        // Asks for the email permission only. The result comes back through
+        // onActivityResult, which hands it to callbackManager and from there to the
+        // callback registered above.
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+    }
+
+    private void finishFacebookLogin() {
+        facebookLoginInProgress = false;
+        updateFacebookLoginButton();
+    }
+
+    private void updateFacebookLoginButton() {
+        // The button is null while there is no view, or when third-party login is off.
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(!facebookLoginInProgress);
+        }
     }
 
     private void onCreateAccountClicked() {
